The enroll result binding hands out the content container, the successful and failed layouts and the loader as separate views, and nothing ties them together. A screen has to set the visibility of each one itself, and one forgotten call leaves the loader running beside a result, or both outcomes on screen. Let a screen put the layout into loading, successful or failed in a single step, and ask which of these is currently on screen, for instance to restore it after being recreated. A freshly bound layout must look as it does today, and direct access to the views must keep working.

The binding describes itself as a holder of typed references, and that is all a caller gets from it: a close button, a content container, a failed and a successful layout, and a loader. Four of those views are not independent. A result screen is either waiting, or it has succeeded, or it has failed, and the loader, the container and the two outcome layouts have to agree on which. Today that agreement exists only in whatever code holds the binding.

The concrete weakness is easy to spell out. Suppose all four views are visible and the caller learns that enrolling failed. With the present class it might set `failedLayout` to `View.VISIBLE` and forget the others; the loader then keeps spinning and the successful layout is still there as well. Nothing in the class prevents this or even hints at it, because each public field is just a view with no stated relation to its neighbours.

I want the caller to name the situation and have the class do the rest. So I add a nested enum, `Section`, with `LOADING`, `SUCCESSFUL` and `FAILED`, and a `show` method that takes one of them. An enum fits better than three separate methods because the same value can also be the answer to the question of what is on screen now, and it can be stored and passed back later. Booleans would be worse: two flags allow four combinations where only three make sense.

Inside `show` every one of the four views is set on every call. The loader is visible only for `LOADING`, the container is visible for anything else, and each outcome layout is visible only for its own constant. Writing all four each time means the result does not depend on what was shown before, so going from failed back to loading and on to successful needs no special handling. It also makes repeated calls with the same section harmless.

For the earlier example, `show(Section.FAILED)` on a tree with everything visible leaves the loader `GONE`, the container `VISIBLE`, the successful layout `GONE` and the failed layout `VISIBLE`. I use `GONE` and not `INVISIBLE` for the hidden ones, because two outcome layouts that each reserve their space would push the visible one out of place.

The container deserves some care. Its name suggests that it wraps the outcome layouts, and that is probably so, but the nesting is decided in the layout resource and still has to be checked there. Setting the outcome layouts explicitly, and not just the container, gives the right picture either way. If the close button sits inside the container it disappears while loading, which is the one consequence worth confirming. I leave the button itself out of `show`, since whether a user may leave during loading is a decision for the screen.

The second half is reading the state back. A view does not save its visibility when its screen is recreated, so a screen that wants to come back to the same result needs to know what was showing. `getShownSection` provides that. I could keep the last section in a field, but then the instance would no longer be immutable, as the class comment promises, and the field would go stale as soon as somebody touched a public view directly or bound the same tree a second time. Deriving the answer from the views avoids both problems.

Deriving means accepting that sometimes there is no answer. If the loader and the container are both visible, or both hidden, the tree is in none of the three sections and the method returns null. The same happens when the loader is up but an outcome layout is still marked visible, and when the container is up with both outcomes or neither. For the tree with all four views visible, the loader and container flags are equal, so the result is null; after `show(Section.FAILED)` the same call returns `FAILED`. I prefer null to guessing, because a guess would be saved and later restored as fact.

The check looks at each view's own visibility flag and not at whether the whole chain of parents is visible. That matters for a tree that has not been attached yet or sits in a hidden parent: the section chosen with `show` should still be reported. An `INVISIBLE` view counts as not showing, which is what a user would say too.

I do not let `bind` select a section. The starting visibility comes from the layout, and existing callers may rely on it, so binding must not alter it. A short comment at the top of `bind` records this, since a reader who sees `show` could otherwise assume a default. It follows that `getShownSection` may return null straight after binding, depending on what the layout sets, and its return type is marked nullable for that reason.

The public fields stay exactly as they are, with the same names and types, so code that sets visibility by hand compiles and behaves as before. I only put a note above the container saying that these views are switched together and that changing one alone can leave no section to report. The class comment also gains a sentence on the new behaviour. Two small private helpers at the end of the class translate between a boolean and the visibility constants, so that `show` and `getShownSection` read as rules and not as rows of constants.

A test should inflate the layout, call `show` with each constant and assert the visibility of all four views as well as the value read back. It should walk through at least one change of mind, such as failed, then loading, then successful, to prove that nothing lingers. A further case should make the loader and the container visible together and expect null, and another should compare visibilities before and after `bind` to pin down that binding alone changes nothing.

@@ -3,7 +3,9 @@
  * container, failed and successful layouts, and a loader. Either inflate overload builds the view
  * tree and passes it to bind. bind looks up each required child by id, stops with an exception at
  * the first one missing, and otherwise wraps the root and the found views in an immutable
- * instance. Callers that inflated the tree themselves can call bind directly.
+ * instance. Callers that inflated the tree themselves can call bind directly. show switches the
+ * tree between its loading, successful and failed sections, and getShownSection reads the current
+ * one back from the views.
  */
 package app.ui.binding;
 
@@ -23,12 +25,24 @@
 import ch.kpt.kptapp.common.KPTButton;
 
 public final class EnrollResultBinding implements ViewBinding {
+    // The states the layout can be in. Only one of them is meant to be on screen at a time.
+    public enum Section {
+        // The loader alone, while the outcome is still unknown.
+        LOADING,
+        // The content container with the successful layout.
+        SUCCESSFUL,
+        // The content container with the failed layout.
+        FAILED
+    }
+
     @NonNull
     private final RelativeLayout root;
 
     @NonNull
     public final KPTButton closeButton;
 
+    // The container, both outcome layouts and the loader are switched together by show. Changing
+    // the visibility of just one of them can leave getShownSection without a section to report.
     @NonNull
     public final LinearLayout contentContainer;
 
@@ -58,6 +72,38 @@
         return root;
     }
 
+    // Makes the given section the only one showing. Every view involved is set on each call, so the
+    // result does not depend on what was showing before. The close button is left alone.
+    public void show(@NonNull Section section) {
+        boolean loading = section == Section.LOADING;
+        setVisible(loader, loading);
+        // Both outcomes need the container, so it returns as soon as loading is over.
+        setVisible(contentContainer, !loading);
+        setVisible(successfulLayout, section == Section.SUCCESSFUL);
+        setVisible(failedLayout, section == Section.FAILED);
+    }
+
+    // Returns the section the views currently add up to, or null if they match none of them. That
+    // can be the case before the first call to show, or after a view was changed directly.
+    @Nullable
+    public Section getShownSection() {
+        boolean loading = isVisible(loader);
+        if (isVisible(contentContainer) == loading) {
+            // Loader and container are both showing or both hidden.
+            return null;
+        }
+
+        boolean successful = isVisible(successfulLayout);
+        boolean failed = isVisible(failedLayout);
+        if (loading) {
+            return successful || failed ? null : Section.LOADING;
+        }
+        if (successful == failed) {
+            return null;
+        }
+        return successful ? Section.SUCCESSFUL : Section.FAILED;
+    }
+
     @NonNull
     public static EnrollResultBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is not attached
@@ -80,6 +126,8 @@
 
     @NonNull
     public static EnrollResultBinding bind(@NonNull View rootView) {
+        // Binding selects no section: the views keep the visibility they arrive with until show is
+        // called.
         // A missing view breaks out with its id set for the error below.
         int id;
         // Lookups run in a fixed order and stop at the first null. If bt_close is found but
@@ -125,4 +173,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they reserve no space.
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks only at the view's own flag, so the answer is the same before the tree is attached.
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
